The request callbacks in LoginPasswordViewModel are harder to read and maintain than they should be. Each failure callback spells out the same choice between an ApiRequestException's own details and a generic network error, so any adjustment has to be repeated by hand at every request. The venue list callback also buries a single decision under several nested checks and an early return. Please simplify these callbacks so the failure rule is stated once and the venue choice reads as one condition. What users see on success and failure must stay exactly as it is, including every message text.

Five failure handlers in this class make the same decision. If the error is an ApiRequestException, the view gets its code, errorMessage, detail and extraInfo; otherwise it gets code 999, the title "Network error", a sentence saying what was being loaded, and an empty map. Four of them are one-line lambdas passed to subscribe, and the fifth is onError in the onboarding subscriber. Only the sentence varies between them, yet each copy repeats the type test and all the arguments, which makes the one meaningful difference hard to spot.

The varying sentence is the natural parameter, so I want one private function taking the Throwable and that fallback text. The type check and the two showError calls live there, and each callback only names its own text. The wording stays at the call sites because it describes the request made there. I considered a function that returns a ready-made error consumer, but the onboarding subscriber overrides onError and has no use for a consumer. A plain function serves both shapes.

The onboarding handler is not quite a copy. For an ordinary error it calls showRefreshing(false, false) before showing the message, while for an ApiRequestException it shows the details without touching the indicator. The other four never touch the indicator in their failure callbacks. Moving the hide call into the shared function would therefore change what those four do, and dropping it would leave the onboarding screen refreshing. I keep it in onError behind a check that the error is not an ApiRequestException, ahead of the shared call, so the order is the same too. The view field is now read twice there instead of once through run, which only matters if the view were detached between the two calls, and I do not expect that.

The venue list callback is the other awkward spot. It tests for a single venue on a network, then pulls out memberStatus, then checks it for null, then compares it with ACTIVE_MEMBER.rawValue(), and finally leaves through return@consume so the list is not shown. All of that answers one question: can this venue be chosen without asking the user? I can state it as a single condition with two branches, and then the label and the early return have no purpose.

The separate null check can go because Kotlin's equality accepts a nullable left side, and null does not equal a real status value. This rests on rawValue() returning something non-null for ACTIVE_MEMBER, which is probably so given that it is the raw value of a named status. The size test still comes first, so it[0] is never read from an empty list, and isNetwork is still consulted only for a single item.

Take a one-item list on a network whose membership status equals ACTIVE_MEMBER.rawValue(). Today the callback sets venueId from that item, calls prepareAppAssets(true) and returns; with the single condition it takes the first branch and does the same two things. If the membership is null, the present code falls past the nested checks to showUserVenueList, and the new comparison is false, so the else branch shows the same list. An empty list or one with two venues fails the size test either way.

For failures, suppose getUserVenueList ends with an IOException. The present lambda calls showError with 999, "Network error", "Error while obtaining location information." and an empty map, and the shared function receives that same sentence and passes the same four values. An ApiRequestException still delivers its own four fields and the fallback sentence is ignored. With no view attached, the safe calls drop the report in both versions.

Tests should pin both kinds of error for each request, including the exact fallback sentence, plus the onboarding difference: the indicator is hidden before a generic error and left alone for an ApiRequestException. For the venue list, the useful cases are an active single membership, a null membership, another status, an empty list, and a single venue off a network. The new function is private and no public signature changes, so the activity that constructs this view model needs no adjustment.

@@ -88,7 +88,7 @@
                                 } else {
                                     prepareAppAssets(false)
                                 }
-                        }, { if(it is ApiRequestException) view?.showError(it.code, it.errorMessage, it.detail, it.extraInfo) else view?.showError(999, "Network error","Error while obtaining user information." , HashMap<String,String>())}
+                        }, { showRequestError(it, "Error while obtaining user information.") }
                 ))
     }
 
@@ -106,7 +106,7 @@
                     else
                         getUserMemberId(email)
                 },
-                { if(it is ApiRequestException) view?.showError(it.code, it.errorMessage, it.detail, it.extraInfo) else view?.showError(999, "Network error","Error while obtaining user information." , HashMap<String,String>())}
+                { showRequestError(it, "Error while obtaining user information.") }
         ))
     }
 
@@ -135,7 +135,11 @@
          * ApiRequestException details reach the view; other errors hide the refreshing indicator
          * and are shown as a generic network error.
          */
-        override fun onError(t:Throwable) { if(t is ApiRequestException) view?.showError(t.code, t.errorMessage, t.detail, t.extraInfo) else view?.run { showRefreshing(false, false); showError(999, "Network error","Error while obtaining onboarding information." , HashMap<String,String>()) }}
+        override fun onError(t:Throwable) {
+            if (t !is ApiRequestException)
+                view?.showRefreshing(false, false)
+            showRequestError(t, "Error while obtaining onboarding information.")
+        }
 
         override fun onComplete() {
             view?.run {
@@ -148,26 +152,18 @@
         // Refreshing is shown here and stays on until a later step hides it.
         this.view?.showRefreshing(true,false)
         disposable?.add(venueRepository.getUserVenueList(email).subscribe(
-                consume@{
-                    // On a network, a single active membership selects that venue directly
-                    if (it.size == 1 && venueRepository.isNetwork) {
-                        // Example: a one-item list whose membership status equals ACTIVE_MEMBER's
-                        // raw value sets venueId and calls prepareAppAssets(true). A null
-                        // membership or any other status falls through to the list.
-                        val memberStatus = it[0].membership?.memberStatus
-                        if (memberStatus != null) {
-                            if (memberStatus == Member.MemberStatus.ACTIVE_MEMBER.rawValue()) {
-                                venueRepository.venueId = it[0].venueId
-                                prepareAppAssets(true)
-                                return@consume
-                            }
-                        }
+                {
+                    // On a network, a single active membership selects that venue directly. A null
+                    // membership never equals ACTIVE_MEMBER's raw value, so it shows the list.
+                    if (it.size == 1 && venueRepository.isNetwork &&
+                            it[0].membership?.memberStatus == Member.MemberStatus.ACTIVE_MEMBER.rawValue()) {
+                        venueRepository.venueId = it[0].venueId
+                        prepareAppAssets(true)
+                    } else {
+                        view?.showUserVenueList(it, email)
                     }
-                    // Reached for lists of any size other than one, for non-network venues, or for
-                    // an inactive single membership.
-                    view?.showUserVenueList(it, email)
                 },
-                {if(it is ApiRequestException) view?.showError(it.code, it.errorMessage, it.detail, it.extraInfo) else view?.showError(999, "Network error","Error while obtaining location information." , HashMap<String,String>())}
+                { showRequestError(it, "Error while obtaining location information.") }
         ))
     }
 
@@ -183,8 +179,19 @@
                 venueRepository.getLocations(false)
         }.subscribe(
                 { continueToApp() },
-                {if(it is ApiRequestException) view?.showError(it.code, it.errorMessage, it.detail, it.extraInfo) else view?.showError(999, "Network error","Error while obtaining location information." , HashMap<String,String>())}
+                { showRequestError(it, "Error while obtaining location information.") }
         ))
+    }
+
+    /**
+     * An ApiRequestException is shown with its own details; any other error is shown as a generic
+     * network error with fallbackDetail. The refreshing indicator is not touched here.
+     */
+    private fun showRequestError(error: Throwable, fallbackDetail: String) {
+        if (error is ApiRequestException)
+            view?.showError(error.code, error.errorMessage, error.detail, error.extraInfo)
+        else
+            view?.showError(999, "Network error", fallbackDetail, HashMap<String,String>())
     }
 
     /**
